The token cache logic is harder to follow and change than it needs to be. The storage keys are bare string literals repeated in the load, save and fallback-read paths, so a typo in one place would quietly break the cache. The seven-day refresh window and the fallback device-id prefixes are buried inline. The decision to reuse the cached token is split across nested conditions that each end in their own network request. I want this tidied into one readable decision, with the stored keys, the cache rules and all outcomes kept exactly as they are today.

Right now the helper keeps its state under five keys in the key-value store: "tk" for the token, "ti" for the expiry, "uid", "ut" and "did". Each key is written as a literal wherever it is used. "tk" alone appears three times: in loadLocalToken, in saveToken and in the fallback read inside getToken. Nothing ties those spellings together. If one side changes, the save path and the load path drift apart silently, and the only symptom is an extra token request on every start.

The refresh rule in loadLocalToken is also harder to read than it should be. It first checks `!TextUtils.isEmpty(localToken)` together with the expiry to decide whether to fill the fields. It then checks emptiness again together with `localExpire - 7L * 24 * 60 * 60 * 1000 > System.currentTimeMillis()`. Inside that branch it tests the device id against null and two hard-coded prefixes, "ouid_" and "uuid_". There are two separate `requestToken()` calls: one for a fresh token with a fallback device id, and one in the outer else for a missing or soon-to-expire token. Reading this, you have to assemble the real rule yourself. The cache is reused only when a token exists, it has more than seven days left, and the device id is a real one. Every other case goes to the network.

I want that rule stated once. I will compute `hasToken` a single time and use it in both conditions. I will collapse the nested if into one boolean, `reusable`, that combines presence, the margin check and the device-id check. That leaves one if/else: either log "token success from local" and report ready, or call `requestToken()`. Flattening is equivalent to the nested version. The nested form requests a token when the margin check fails or when the device id is a fallback one, and reports ready only when both pass. That is exactly `!reusable` versus `reusable`.

The device-id test moves into a small static predicate, `isFallbackDid`, backed by a `FALLBACK_DID_PREFIXES` array holding the same two prefixes. A null device id keeps its current treatment: it counts as a fallback and forces a request. I considered inlining the prefixes as two more constants, but the loop over an array reads as "any of these prefixes", and adding a third kind of generated id later becomes a one-word change. The seven-day window becomes `REFRESH_MARGIN_MS` with the identical expression `7L * 24 * 60 * 60 * 1000`, so the value is unchanged.

I need to be careful with the comparisons, because the two checks are deliberately not symmetric. The one that fills the fields uses `localExpire >= now`, inclusive. A token expiring exactly now is still loaded. The reuse check uses `localExpire - REFRESH_MARGIN_MS > now`, strict. A token with exactly seven days left is refreshed. A single helper of the form "valid for at least N ms" would be tempting for both, but it would move one of those boundaries. So I keep both comparisons verbatim and only name their parts. I also keep the subtraction form instead of rewriting it as `now + margin`. The arithmetic stays identical and the stored expiry is what gets shifted, as today.

The one small difference is that I read `System.currentTimeMillis()` once into `now` instead of twice. Today the two checks can in principle see clock values a millisecond apart. With a single read, both decisions are made against the same instant. That only matters at a millisecond boundary, and there it makes the outcome more consistent, not less. I consider it part of simplifying the logic rather than a behaviour change anyone could rely on.

For the keys I add private static final constants: `KEY_TOKEN`, `KEY_EXPIRE`, `KEY_UID`, `KEY_USER_TYPE` and `KEY_DID`. Their values are the exact existing strings. This is the stored format, and tokens cached by older builds must keep loading, so the values must not change. A comment on the constants says so. I keep them private. The test class probably reads the store directly with "tk", and nothing outside this class needs the names.

The duplicated fallback read `this.storage.getString("tk", null)` in loadLocalToken and getToken becomes one private method, `readStoredToken()`. Its comment notes that it does not check expiry. getToken keeps its existing comment and behaviour: an empty in-memory token falls back to whatever is stored, expired or not. The EventTracker call and the tests that compare `getToken()` with the store's "tk" value get exactly what they get today.

saveToken keeps its order of writes and its null guard on the response. Only the five literals are replaced by the constants. The `expiresIn * 1000L` conversion and its comment stay as they are.

Two worked examples confirm nothing moves. Take a stored token whose expiry is now plus three days, with device id "dev1". Under the present lines, the first check passes, so token and tokenExpireTime are filled. The second check computes now minus four days, which is not greater than now, so the outer else calls `requestToken()`. Under the new lines, `hasToken` is true and `localExpire >= now` still fills the fields. `localExpire - REFRESH_MARGIN_MS > now` is false, so `reusable` is false and `requestToken()` runs. Now take an expiry of now plus ten days with device id "uuid_42". Today the margin check passes, the nested test sees the "uuid_" prefix, and the token is requested. With the new code, `isFallbackDid` returns true on the second prefix, `reusable` is false, and the token is requested. Change the device id to "dev1" and both versions log "token success from local" and call `onTokenReady(true)`.

Other paths are unaffected. `retryCount` is still reset at the top of loadLocalToken, and TokenCallback probably relies on that. onTokenReady is untouched. The uid and userType are still restored from storage before the decision regardless of the token's state. The class comment describing loadLocalToken as the entry point still holds. The inline comment about the three-day example still describes what happens. I will reword the comment above the reuse decision so it names the margin constant and states that every other case refreshes.

A test should pin down the boundaries that the refactor could most easily have moved. An expiry of exactly now plus seven days must trigger a request. An expiry a millisecond later with a real device id must be reused. A null device id, and ids starting with each of "ouid_" and "uuid_", must force a request even with a long-lived token. After saveToken, the store must still hold the values under "tk", "ti", "uid", "ut" and "did", so the key constants are proven to match the old format.

@@ -15,6 +15,26 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile TokenHelper instance;
+    
+    /**
+     * Keys under which the token state is kept in the key-value store. The values are the
+     * stored format and must not change, or tokens cached earlier are no longer found.
+     */
+    private static final String KEY_TOKEN = "tk";
+    private static final String KEY_EXPIRE = "ti";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_TYPE = "ut";
+    private static final String KEY_DID = "did";
+    
+    /**
+     * A cached token is reused only while it stays valid for longer than this margin (seven days).
+     */
+    private static final long REFRESH_MARGIN_MS = 7L * 24 * 60 * 60 * 1000;
+    
+    /**
+     * Prefixes of fallback device ids; a token stored with such an id is always refreshed.
+     */
+    private static final String[] FALLBACK_DID_PREFIXES = {"ouid_", "uuid_"};
     
     
     private String token;
@@ -46,30 +66,44 @@
     
     public void loadLocalToken() {
         retryCount = 0;
-        String localToken = this.storage.getString("tk", null);
-        long localExpire = this.storage.getLong("ti", 0L);
-        this.uid = this.storage.getString("uid");
-        this.userType = this.storage.getInt("ut");
-        String localDid = this.storage.getString("did");
+        String localToken = readStoredToken();
+        long localExpire = this.storage.getLong(KEY_EXPIRE, 0L);
+        this.uid = this.storage.getString(KEY_UID);
+        this.userType = this.storage.getInt(KEY_USER_TYPE);
+        String localDid = this.storage.getString(KEY_DID);
+        boolean hasToken = !TextUtils.isEmpty(localToken);
+        long now = System.currentTimeMillis();
         // Unexpired tokens are loaded into the fields even when they are later refreshed. For
         // example, expiry at now plus three days is loaded, yet the seven-day check below still
         // triggers requestToken.
-        if (!TextUtils.isEmpty(localToken) && localExpire >= System.currentTimeMillis()) {
+        if (hasToken && localExpire >= now) {
             this.token = localToken;
             this.tokenExpireTime = localExpire;
         }
-        // The cached token is reused only while it stays valid for more than seven days
-        // and the stored device id is not a fallback id.
-        if (!TextUtils.isEmpty(localToken) && localExpire - 7L * 24 * 60 * 60 * 1000 > System.currentTimeMillis()) {
-            if (localDid == null || localDid.startsWith("ouid_") || localDid.startsWith("uuid_")) {
-                requestToken();
-            } else {
-                AdLog.d("TokenHelper", "token success from local");
-                onTokenReady(true);
-            }
+        // The cached token is reused only while it stays valid for more than REFRESH_MARGIN_MS
+        // and the stored device id is not a fallback id; in every other case it is refreshed.
+        boolean reusable = hasToken && localExpire - REFRESH_MARGIN_MS > now && !isFallbackDid(localDid);
+        if (reusable) {
+            AdLog.d("TokenHelper", "token success from local");
+            onTokenReady(true);
         } else {
             requestToken();
         }
+    }
+    
+    /**
+     * A missing device id counts as a fallback one, as does any id with a fallback prefix.
+     */
+    private static boolean isFallbackDid(String did) {
+        if (did == null) {
+            return true;
+        }
+        for (String prefix : FALLBACK_DID_PREFIXES) {
+            if (did.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     void onTokenReady(boolean result) {
@@ -95,19 +129,26 @@
         this.tokenExpireTime = System.currentTimeMillis() + data.getExpiresIn() * 1000L;
         this.uid = data.getUid();
         this.userType = data.getUserType();
-        this.storage.putString("tk", this.token);
-        this.storage.putLong("ti", this.tokenExpireTime);
-        this.storage.putString("uid", this.uid);
-        this.storage.putInt("ut", this.userType);
-        this.storage.putString("did", tokenResponse.getDid());
+        this.storage.putString(KEY_TOKEN, this.token);
+        this.storage.putLong(KEY_EXPIRE, this.tokenExpireTime);
+        this.storage.putString(KEY_UID, this.uid);
+        this.storage.putInt(KEY_USER_TYPE, this.userType);
+        this.storage.putString(KEY_DID, tokenResponse.getDid());
     }
     
     public String getToken() {
         // An empty token falls back to the stored value without checking its expiry.
         if (TextUtils.isEmpty(token)) {
-            token = this.storage.getString("tk", null);
+            token = readStoredToken();
         }
         return token;
+    }
+    
+    /**
+     * Reads the stored token as it is, without checking its expiry.
+     */
+    private String readStoredToken() {
+        return this.storage.getString(KEY_TOKEN, null);
     }
     
     public String getUid() {
